The language helpers only understand bare language codes. Applying a value such as "pt-BR", "pt_BR" or "zh-rTW" to a Context builds a locale whose language is the whole string and whose country is empty, so no regional resources, and probably not even the plain-language ones, are picked up. The system language lookup can likewise only report "pt", never "pt-BR". Users on a regional variant should be able to get it, both from a stored choice and from the system setting. Plain codes such as "en" must keep working exactly as they do now.

Today withLocale turns its argument straight into a locale with new Locale(language). That constructor treats the whole string as the language part. So "pt-BR" becomes a locale whose language is probably "pt-br", since the constructor lowercases it, with an empty country. When config.setLocale receives that, the resource system looks for a language named "pt-br". That matches neither a values-pt-rBR folder nor a plain values-pt folder, so the app quietly falls back to its default strings. Nothing throws, so the catch block never notices.

The other half of the gap is getSystemLanguage. It returns only getLanguage() of the first system locale, so a device set to Brazilian Portuguese reports "pt". That value is right for the callers that compare or store a plain language. In the program, BaseActivity and LocaleSelectionListener feed it straight into withLocale, and a test compares against it. None of them can ask for the region, though, even when a region-specific translation exists.

I want to keep both existing signatures and their results unchanged and add the regional capability beside them. For the system lookup, the no-argument getSystemLanguage() keeps returning the language alone by delegating to a new getSystemLanguage(boolean includeRegion). The body reads the Locale object once, from getLocales().get(0) from N on and from the deprecated locale field before that, exactly as now. It then returns either the language or "language-COUNTRY" when a region is asked for and the country is not empty. The "en" fallback on any exception stays, so a failure with includeRegion gives "en" too, not "en-US". I do not want to invent a region the device never reported.

For parsing I add one public helper, parseLocale, and make withLocale(String, Context) use it. It accepts the three shapes a maintainer is likely to store or receive: a bare language, a tag joined with a hyphen or an underscore, and the resource-folder form "pt-rBR". It splits on either separator and lowercases the language with Locale.ROOT so the device's own locale cannot bend the casing. If there is a second part, it strips a leading "r" when the part is three characters long and the next character is a letter. Then it uppercases the region. A third part, such as a variant or script, is ignored. That keeps the helper small, and the app's resource folders probably use at most language plus region anyway.

I considered Locale.forLanguageTag instead of hand splitting. It only understands BCP 47 with hyphens. It would return an empty locale for "pt_BR", and it would misread "pt-rBR" because "rBR" is not a valid region subtag. Since the stored preference may come from either Java-style or resource-style strings, explicit splitting is the more forgiving choice, and it needs nothing beyond String and Locale.

The second structural change is a withLocale(Locale, Context) overload holding the existing body. The String version becomes a thin wrapper that parses and delegates, and callers that already hold a Locale can skip the string round trip. The body of the Locale overload is the old body minus the constructor call. It still sets the process default, copies the configuration, creates a configuration context strictly above N and updates resources in place otherwise. The comment about the process-wide default and the one about the N boundary stay true as written. The two overloads do not collide for existing callers, because they all pass a String-typed expression: a preference read or the result of getSystemLanguage.

Edge cases need care so that nothing callers see today shifts. A null language made new Locale throw a NullPointerException inside the try, and the context came back unchanged without touching the default locale. Now parseLocale throws on tag.trim() instead, and the wrapper catches that and returns the context, so the outcome is identical. An empty string used to give new Locale(""), and now the split yields a single empty part, which leads to the same new Locale(""). A plain "en" still yields new Locale("en"). So BaseActivity, which passes getSystemLanguage(), gets exactly the same locale it gets now.

A few odd inputs deserve a word. "pt-" splits to just "pt" because trailing empty strings are dropped, so it behaves like "pt". "-BR" yields an empty language with country BR, which is no worse than today's garbage locale. Surrounding whitespace is trimmed, which today would have ended up inside the language. A numeric region such as "es-419" passes through untouched, since the "r" check needs a letter after it, and it is uppercased harmlessly.

To see the difference, take "pt-BR". Currently the locale has language "pt-br" and no country, and the resources resolve to the default folder. With the new code the locale is pt with country BR, so values-pt-rBR wins if present, and otherwise Android falls back to values-pt. For "zh_TW" the old locale is the single-token language "zh_tw". The new one is zh with country TW, which is what config.setLocale needs to find Traditional Chinese strings.

For the system side, on a device whose first locale is pt with country BR, getSystemLanguage() returns "pt" before and after. getSystemLanguage(true) returns "pt-BR", and that string fed back into withLocale now produces the matching regional locale. So the two halves fit together for whoever wants region-aware defaults.

The class header comment says the helpers apply "a language" to a Context, so I extend it to mention an optional region. The new methods carry short comments in the file's style, describing accepted forms and fallbacks rather than narrating steps. Imports stay as they are: Locale and TextUtils are already imported, and Locale.ROOT is part of the standard library.

A test should pin parseLocale on "en", "pt-BR", "pt_BR", "pt-rBR" and "zh-tw". It should check that each gives the expected language and country, with the region always uppercase. It should also check that "" gives an empty language and that null throws. For withLocale it should assert that a null string returns the very same context. For the system lookup, the existing ThemeAndLanguagePickerTest usage of getSystemLanguage() should still see a bare language. A new case can check that getSystemLanguage(true) either equals that language or starts with it followed by a hyphen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the home screens: capitalising words, reading the system language and device
- * name, opening links or a feedback email through intents, and applying a language to a Context.
+ * name, opening links or a feedback email through intents, and applying a language, optionally
+ * with a region such as "pt-BR", to a Context.
  * Most helpers catch failures and fall back to a default value, a toast or the unchanged input
  * instead of throwing.
  */
@@ -52,12 +53,24 @@
     }
 
     public static String getSystemLanguage() {
+        return getSystemLanguage(false);
+    }
+
+    public static String getSystemLanguage(boolean includeRegion) {
         try {
             // From Android N on, this reads the first entry of the locale list. Older versions
-            // read the single deprecated locale field. Any failure yields "en".
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()
-                    : Resources.getSystem().getConfiguration().locale.getLanguage();
+            // read the single deprecated locale field. Any failure yields "en", without a region.
+            Locale system = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Resources.getSystem().getConfiguration().getLocales().get(0)
+                    : Resources.getSystem().getConfiguration().locale;
+            String language = system.getLanguage();
+            // With includeRegion, a non-empty country is appended as "language-COUNTRY", for
+            // example "pt-BR". Without a country, or without includeRegion, only the language is
+            // returned.
+            if (includeRegion && !TextUtils.isEmpty(system.getCountry())) {
+                return language + "-" + system.getCountry();
+            }
+            return language;
         } catch (Exception e ) {
             return "en";
         }
@@ -122,12 +135,39 @@
         }
     }
 
+    public static Locale parseLocale(String tag) {
+        // Accepts a bare language ("pt"), a tag joined with a hyphen or an underscore ("pt-BR",
+        // "pt_BR") and the resource folder form with an "r" before the region ("pt-rBR"). The
+        // language is lowercased and the region uppercased. A third part, such as a variant, is
+        // ignored. A null tag throws.
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return new Locale(language);
+        }
+
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r' && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    public static Context withLocale(String language, Context context) {
+        // The language may carry a region in any form parseLocale accepts. A null value, like any
+        // other failure, returns the context unchanged.
+        try {
+            return withLocale(parseLocale(language), context);
+        } catch (Exception e) {
+            return context;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    public static Context withLocale(String language, Context context) {
+    public static Context withLocale(Locale locale, Context context) {
         try {
             // Setting the default changes the locale for the whole process, not only for the
             // returned context.
-            Locale locale = new Locale(language);
             Locale.setDefault(locale);
 
             Resources resources = context.getResources();
